On the plot management list, a plot can be deleted only through the delete action inside its row. Users who clear out several plots have to hit that small target every time, and the left swipe that many Android lists offer for this does nothing here.

Please let users swipe a plot row to the left to delete it. The swipe must ask for the same confirmation as the existing action, and the row must stay in the list unless the deletion goes through. The existing delete action, its dialog and its texts should keep working exactly as they do now.

Today the only route to a deletion in these lines is `onJump2`, which builds a `ConfirmDialog` on the spot. The dialog is not cancelable, shows its fixed title, message and "删除" button, and its listener reads the id and version from `mAdapter.datas[position]` before it calls `delete`. The list itself gets only a `LinearLayoutManager` and an adapter, with no touch helper between them. A horizontal swipe on a row therefore has nothing in this setup to react to it.

The natural tool is `ItemTouchHelper`. It belongs to the RecyclerView library that already supplies `LinearLayoutManager`, so the feature needs two more imports but no new dependency. I create it with `SimpleCallback(0, ItemTouchHelper.LEFT)`: the zero disables dragging, and `LEFT` is the only swipe direction accepted. Leaving out the right swipe is deliberate, because a swipe from the left edge commonly means "go back" on Android, and a delete gesture should not compete with it. `onMove` has to be implemented, but it only returns false.

The confirmation must be identical for both routes, so I move the dialog out of the click listener into a private `confirmDelete(position)`, and `onJump2` calls that. Copying the dialog into the swipe callback would also work, but the two copies could later differ in wording or in which row they read. Calling `delete` straight from the swipe is worse, because a swipe is easier to trigger by accident than a tap on a labelled action. The moved block keeps its texts, its `setCancelable(false)` and the point at which it reads the id and version, namely when the user confirms.

The less obvious part is what happens to the row once the swipe completes. `ItemTouchHelper` leaves a swiped row translated out of view and expects the adapter to deal with it. Here the deletion is not decided yet: the user may decline, or the server may refuse. I therefore call `mAdapter.notifyItemChanged(position)` right away, which makes the list rebind the row and show it in place behind the dialog. The comment on `delete` already says that the row is removed only on success, so the swipe needs no removal logic of its own. Restoring the row only after a refusal would need a cancel callback on the dialog, and I do not want to depend on one.

Take a list of five plots where the row at position 2 has id 41 and version 3. Under the present lines, tapping its delete action opens the dialog and confirming calls `delete(41, 3, 2)`, while swiping the row left triggers nothing. Under the new lines the tap goes through `confirmDelete(2)` and ends in the same `delete(41, 3, 2)`. A left swipe puts the row back, calls `confirmDelete(2)` as well, and reaches the same call after the user confirms.

The second case is a row that is not a plot. The paging setup may add a footer, which I still have to check, and such a row could be swiped too. With five plots, `mAdapter.datas.indices` covers 0 to 4, so a swipe at position 5 fails the range test. The row is rebound and no dialog opens. Without that test, the listener would index past the end of `datas` once the user confirmed.

I attach the helper just after the layout manager is set, before `mAdapter` is assigned a few lines further down. That is safe because the callback reads `mAdapter` only when a swipe finishes, and touch events cannot arrive in the middle of this setup on the main thread. Nothing public changes, so code that hosts the fragment by its class, as `PlotJobsTest` does, is unaffected.

A test should pin down that a left swipe opens the dialog and leaves `datas` at its old size until the deletion succeeds. It should also check that a right swipe does nothing, and that the delete action in the row still opens the same dialog. On a device, I would check by hand that vertical scrolling still feels right and that the row layout has no horizontal gesture of its own that competes with the swipe.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garrevex.common.ui.base.BaseFragment
 import com.jalvonia.nfgj.business.RequestManger
 import com.jalvonia.nfgj.databinding.FragmentPlotManageBinding
@@ -58,6 +60,7 @@
         viewBinding.apply {
             // 列表
             rcy.layoutManager = LinearLayoutManager(attachActivity, LinearLayoutManager.VERTICAL, false)
+            attachSwipeToDelete(rcy)
             mAdapter = PlotManageListAdapter().apply {
                 setItemClickListener(object : IClickListener {
                     override fun onItemClick(position: Int) {
@@ -79,24 +82,49 @@
                     }
 
                     override fun onJump2(position: Int) {
-                        ConfirmDialog.Builder(attachActivity).apply {
-                            setCancelable(false)
-                            setConfirmText("删除")
-                            setTitle("温馨提示")
-                            setMessage("请确认是否删除当前地块")
-                            // Runs only when the user confirms. It reads the id and version of the
-                            // row at the position captured when the dialog was built, and both are
-                            // passed on to the server call.
-                            setListener {
-                                val landId = mAdapter.datas[position].id.toLong()
-                                val version = mAdapter.datas[position].version.toInt()
-                                delete(landId, version, position)
-                            }
-                            create().show()
-                        }
+                        confirmDelete(position)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Swiping a row to the left asks for the same confirmation as the row's delete action. The row
+     * is put back at once, because only a successful delete removes it.
+     */
+    private fun attachSwipeToDelete(list: RecyclerView) {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                mAdapter.notifyItemChanged(position)
+                if (position in mAdapter.datas.indices) {
+                    confirmDelete(position)
+                }
+            }
+        }).attachToRecyclerView(list)
+    }
+
+    private fun confirmDelete(position: Int) {
+        ConfirmDialog.Builder(attachActivity).apply {
+            setCancelable(false)
+            setConfirmText("删除")
+            setTitle("温馨提示")
+            setMessage("请确认是否删除当前地块")
+            // Runs only when the user confirms. It reads the id and version of the row at the
+            // position captured when the dialog was built, and both are passed to the server call.
+            setListener {
+                val landId = mAdapter.datas[position].id.toLong()
+                val version = mAdapter.datas[position].version.toInt()
+                delete(landId, version, position)
+            }
+            create().show()
         }
     }
 
